About screen sections made only of blank entries still show as empty blocks

Each About section is filled from a string-array resource. If a section's array holds only empty items, for example a placeholder kept in one translation, the section still appears as a visible block of blank lines. Empty items at the start or end of an array also add stray blank lines above or below the text. Hiding a section also leaves its text view's old text and visibility in place. Wanted: a section appears only when at least one entry has real text, and blank entries act only as separators between entries that have text.

populateSection builds the text for one About section. It walks the list and turns every null or empty entry into a newline. Every other entry is appended with no separator. After the loop it sets hasText from stringBuilder.length() > 0, and when that is true it sets the text and makes both the text view and the container visible. For an empty list the else branch only sets the container to GONE.

The hasText test cannot fail. The comment right above it says so: every entry adds at least one character, so any non-empty list ends up visible. That check looks like it was meant to tell a section with content apart from one without, but it measures characters, not content. So a list like ["", ""] gives "\n\n". The section is shown as a visible container whose text is two blank lines. From the user's side this is an empty box with a heading-less gap in the middle of the screen.

Edge entries cause the same kind of problem on a smaller scale. ["", "Email", ""] currently gives "\nEmail\n". The text then carries a blank line above and below it that no one intended. Translators or resource authors often leave a trailing empty item when copying arrays, so this is easy to hit without noticing.

What I want is simple to state. Blank entries only separate entries that have text. A section is visible only when at least one entry has text. I could fix this by keeping the current loop and trimming newlines off both ends of the builder afterwards. That would also strip a real trailing "\n" that belongs to an entry's own text, which the current code keeps. Instead I track pending line breaks. An empty entry after some text bumps a counter, and the counter's newlines are written only when the next entry with text arrives. Empty entries before the first text entry are ignored outright. This never touches the characters of an entry that has text, and it makes hasText mean what its name says: it becomes true only when a non-empty entry is appended.

Between two text entries the output stays as it is today. ["Email", "", "Web"] still gives "Email\nWeb", and ["Email", "", "", "Web"] still gives "Email\n\nWeb", because each empty entry still adds one break. Entries that have text are still joined with no separator, so ["Email", "Web"] remains "EmailWeb". I keep that documented behaviour, since the resources are presumably written around it.

The hidden case needs attention too. Today, with an empty list, only the container goes to GONE. The text view keeps whatever text and visibility it had, and the old comment says as much. Since "no content" now also covers lists of blank entries, I treat both cases the same way. I clear the text view with an empty string and set both the text view and the container to GONE (8). The text view is probably inside its container, so hiding it as well changes nothing on screen in the usual layout. It does mean the view never holds stale text when the section is hidden.

With the loop handling everything, the separate isEmpty check on the list is no longer needed. An empty list simply never sets hasText and falls into the hidden branch. The Collection import becomes unused, but I leave it alone. I rewrite the comments inside the method so they describe the new joining rule with examples, and I drop the claim that every non-empty list reaches the visible branch. The class header says populateSection "shows or hides its container", so I also update it to say a section is shown only when at least one entry has text. The five call sites in L pass the same views and lists as before and need no change.

Some edge cases to settle. A whitespace-only entry such as "  " is not empty for TextUtils.isEmpty, so it still counts as text, exactly as it is appended today. I leave that alone rather than widen the rule. A null list element is treated like an empty one, as it is now. A single text entry gives exactly that entry. A list of one empty entry, [""], used to give a visible "\n" and now hides the section.

Tests for populateSection should pin down several results. An empty list gives both views GONE and empty text. [""] and ["", ""] give the same hidden result. ["Email", "", "Web"] gives "Email\nWeb" with both views VISIBLE (0). ["", "Email", ""] gives "Email". ["Email", "", "", "Web"] keeps its double break. ["Email", "Web"] still gives "EmailWeb". A further case should call populateSection twice on the same views, first with text and then with only blanks. It should check that the second call clears the text and hides the text view.

@@ -3,7 +3,8 @@
  * ViewEffects to the logo block and writes the app title with a fixed version string. It then
  * fills five text sections from string-array resources and shows a link built from the package
  * name. Each section goes through populateSection, which joins that section's array entries and
- * shows or hides its container. Attaching hands a new ScreenBackCallback over together with this
+ * shows the section only when at least one entry has text. Attaching hands a new
+ * ScreenBackCallback over together with this
  * fragment, and once the view exists the remaining work passes to an AboutCoroutine holding this
  * fragment.
  */
@@ -161,35 +162,41 @@
 
     }
 
-    // Joins the lines (empty ones become line breaks) into the view; hides the section when there are none.
+    // Joins the lines (empty ones become line breaks) into the view; hides the whole section,
+    // text view included, when no entry has any text.
     public static void populateSection(TextView textView, LinearLayout linearLayout, List<String> list) {
-        boolean hasText;
+        boolean hasText = false;
+        int pendingBreaks = 0;
         StringBuilder stringBuilder = new StringBuilder();
-        // With an empty list only the container is hidden (8 is View.GONE); the text view keeps
-        // whatever text and visibility it had.
-        if (!((Collection) list).isEmpty()) {
-            for (String str : list) {
-                // Null or empty entries become a newline and the rest are appended with no
-                // separator, so ["Email", "", "Web"] becomes "Email\nWeb"; entries meant for
-                // separate lines need an empty entry between them.
-                if (TextUtils.isEmpty(str)) {
-                    str = "\n";
+        // Null or empty entries only separate the entries that have text: each one becomes a
+        // newline placed before the next entry with text, and the rest are appended with no
+        // separator, so ["Email", "", "Web"] becomes "Email\nWeb"; entries meant for separate
+        // lines need an empty entry between them. Empty entries before the first or after the
+        // last entry with text add nothing, so ["", "Email", ""] becomes "Email".
+        for (String str : list) {
+            if (TextUtils.isEmpty(str)) {
+                if (hasText) {
+                    pendingBreaks++;
                 }
-                stringBuilder.append(str);
+                continue;
             }
-            // Every entry adds at least one character, so a non-empty list always reaches this
-            // branch, which sets the text and shows both views (0 is View.VISIBLE).
-            if (stringBuilder.length() > 0) {
-                hasText = true;
-            } else {
-                hasText = false;
+            for (; pendingBreaks > 0; pendingBreaks--) {
+                stringBuilder.append('\n');
             }
-            if (hasText) {
-                textView.setText(stringBuilder);
-                textView.setVisibility(0);
-                linearLayout.setVisibility(0);
-            }
+            stringBuilder.append(str);
+            hasText = true;
+        }
+        // Both views are shown (0 is View.VISIBLE) only when some entry has text.
+        if (hasText) {
+            textView.setText(stringBuilder);
+            textView.setVisibility(0);
+            linearLayout.setVisibility(0);
         } else {
+            // An empty list, or one made only of null or empty entries, hides the container and
+            // the text view (8 is View.GONE) and clears the text, so no empty block or stale
+            // text is left on screen.
+            textView.setText("");
+            textView.setVisibility(8);
             linearLayout.setVisibility(8);
         }
     }
